When another UI frame has taken over from the dashboard frame, a configuration change that still reaches the dashboard frame makes it set the map's portrait mode and view angle under its own name, although the map is then serving the other frame. Showing the dashboard again refreshes only the view angle, never the portrait mode.

Please make the dashboard frame leave the map alone while it is switched out, and bring the map up to date with the latest orientation when it returns. An orientation that arrives while no map controller exists should be kept, not lost. Behaviour on screen should otherwise stay the same.

The map is shared between frames, but this frame treats it as its own at all times. onConfigurationChanged calls setPortraitMode on the map controller and then runs two view angle updates with getFrameName() as the group name. Nothing in that method asks whether the frame is the one on screen. The switch callbacks tell the frame exactly when it loses and regains the screen, yet it keeps no record of that.

The view angle is the more harmful half. Both update calls pass this frame's name as the group and its context as the source, so a frame that has been switched out requests an angle for itself while another frame is using the map. The portrait mode is less dramatic, because the orientation belongs to the device, but the rule that maps an orientation to a mode is still this frame's rule. Another frame may want a different one.

The second gap is on the way back. onShowBefore4SwitchUiFrame only enables ASR, and onShowAfter4SwitchUiFrame only repeats the view angle updates. Neither touches the portrait mode. Today that is partly hidden by the eager write in onConfigurationChanged. If I simply returned early there while the frame is switched out, the orientation would be lost and the dashboard could come back with the wrong mode. So the two halves have to be solved together.

I therefore want two pieces of state. isSwitchedOut says whether another frame has taken over. pendingPortraitMode is a nullable Boolean holding the mode that the map has not received yet. onConfigurationChanged always records the mode first, and then either stops, if the frame is switched out, or applies the mode and updates the angle. On screen, with a map controller present, this gives the same sequence as today: setPortraitMode with the same value, then the same two updates.

Take a dashboard that is replaced by another frame while the device is in portrait, followed by a change to ORIENTATION_LANDSCAPE. With the present lines, the comparison with ORIENTATION_LANDSCAPE gives false, so setPortraitMode(false) runs at once, followed by both angle updates under the dashboard's name. When the dashboard is shown again, only the angle is updated. With the new lines, pendingPortraitMode becomes false and the method returns without touching the map. On the next show, onShowBefore4SwitchUiFrame clears isSwitchedOut and calls setPortraitMode(false), and onShowAfter4SwitchUiFrame then updates the angle.

Now suppose the device rotates back to portrait before the dashboard returns. Today the map gets setPortraitMode(false) and then setPortraitMode(true), with four angle updates in total, all on behalf of a frame that is not on screen. In the new code the second change overwrites the remembered false with true, so the map gets a single setPortraitMode(true) when the dashboard returns. A single value is enough, because only the latest orientation matters. A queue of configurations would just replay states that nobody saw.

I considered reading the current orientation at show time instead of remembering it. The existing comment in onConfigurationChanged says that it deliberately uses the new configuration's orientation rather than the context's, which suggests that the context's value is not trusted to be current at that moment. Remembering the value from newConfig keeps that decision intact. The cost is that a change never delivered to a switched-out frame cannot be caught up on. Whether the page forwards configuration changes to such frames still has to be checked, but in that case the return is no worse than it is now.

The initial value of isSwitchedOut matters. The default page constructs the frame and calls startStateMachine on it straight away, so the first frame is probably on screen without any switch callback having run. If the flag started as true, such a frame would ignore every rotation until it had been switched away and back. Starting with false keeps the present behaviour for a new frame, and only onHideBefore4SwitchUiFrame sets it to true.

The moment at which the flag is cleared also deserves care. If I waited for onShowAfter4SwitchUiFrame, a configuration change arriving between the two show callbacks would be deferred, and the portrait mode would need a further place to be applied. Clearing the flag in onShowBefore4SwitchUiFrame and applying the pending mode there leaves no such window: a change in between goes to the map directly. It also keeps the order used on rotation, where the portrait mode is set before the angle is updated. In that window the angle may be updated once more than necessary, which is harmless.

The null cases follow the existing style. Today a missing map controller makes the setPortraitMode call a silent no-op, and the orientation is gone. applyPendingPortraitMode returns without clearing the value in that case, so the mode stays pending for the next show or configuration change. It becomes null only after the controller has received it, which means that a show with nothing pending does not call setPortraitMode at all. A missing view angle controller is still skipped by the safe call, exactly as before.

The two-step angle update is currently written out twice, once after showing and once after a configuration change. Since both methods are being reworked around the same question, I move the pair into updateFrameViewAngle. Its arguments stay as they are: the first call has originAngle = 1 and callback = null, and the second leaves both parameters at their defaults. I do not try to merge the two calls, because the present comment describes the sequence as intentional. The opening comment of the file also has to change, since it says that every configuration change keeps the map in step.

The call to super.onConfigurationChanged stays unconditional and comes first. The base class probably passes the new root views on to the modules, and a switched-out frame still needs those views for when it returns. Only the map work is deferred. One assumption remains to be checked: whichever frame is on screen has to set the map's portrait mode on rotation itself, because the dashboard no longer does so on its behalf.

A test should use a fake map controller and a fake view angle controller and record their calls. After a hide, a landscape configuration must produce no call on either one, and the following show must produce setPortraitMode(false) before the two angle updates. Two rotations while switched out must lead to one call with the last value. A fresh frame that never went through a switch must still react to a rotation at once. Finally, a rotation without a map controller, followed by a hide and a show with one present, must deliver the remembered mode.

@@ -1,7 +1,8 @@
 /*
  * Concrete dashboard frame. It registers the left, right, ETA and lane-line components and
- * supplies the map's extra parameters. When the frame is shown or the configuration changes, it
- * keeps the map's portrait mode and view angle in step. Construction does not start the state
+ * supplies the map's extra parameters. While no other frame has taken over, it keeps the map's
+ * portrait mode and view angle in step with the configuration. Once switched out, it leaves the
+ * map alone and catches up when it is shown again. Construction does not start the state
  * machine: startStateMachine must be called to attach it and push the default state.
  */
 package com.baidu.navisdk.pronavi.dashboard.uiframe
@@ -25,6 +26,19 @@
  */
 class RGDashBoardUiFrame(context: RGDashBoardContext, containerView: View?)
     : RGDashBoardBaseUiFrame<RGDashBoardContext>(context, containerView) {
+
+    /**
+     * True from the moment another frame takes over until this one is shown again. The map serves
+     * the other frame meanwhile, so this frame must not change it. It starts as false because a
+     * new frame may be on screen without having been switched to.
+     */
+    private var isSwitchedOut = false
+
+    /**
+     * Portrait mode of the latest configuration if the map has not received it yet, or null when
+     * there is nothing to catch up on.
+     */
+    private var pendingPortraitMode: Boolean? = null
 
     /**
      * Throws if the context has no map controller, so getExtraParams needs one to exist.
@@ -67,6 +81,31 @@
         addModule(RGDashBoardLaneLineComponent(context))
     }
 
+    /**
+     * Hands the pending portrait mode to the map, if there is one. Without a map controller the
+     * value stays pending for the next attempt.
+     */
+    private fun applyPendingPortraitMode() {
+        val portraitMode = pendingPortraitMode ?: return
+        val mapController = context.mapController ?: return
+        mapController.setPortraitMode(portraitMode)
+        pendingPortraitMode = null
+    }
+
+    /**
+     * The angle is updated twice: first with origin angle 1 and no callback, then with the
+     * defaults for the other parameters.
+     */
+    private fun updateFrameViewAngle() {
+        context.getViewAngleController()?.let {
+            it.update(
+                groupName = getFrameName(), originAngle = 1,
+                from = context, callback = null
+            )
+            it.update(groupName = getFrameName(), from = context)
+        }
+    }
+
     fun startStateMachine() {
         addFeature(RGStateMachine(this))
         pushState(findState("RGDefaultState"))
@@ -74,6 +113,8 @@
 
     override fun onHideBefore4SwitchUiFrame(targetFrame: RGUiFrame<*>?) {
         super.onHideBefore4SwitchUiFrame(targetFrame)
+        // From here on the map belongs to the target frame.
+        isSwitchedOut = true
         val naviCenter = RouteGuideManager.getInstance().getNaviCenter()
         // Does nothing when there is no navigation center or it has no lite context.
         naviCenter?.getLiteContext()?.onHide()
@@ -83,19 +124,14 @@
     override fun onShowBefore4SwitchUiFrame(sourceFrame: RGUiFrame<*>?) {
         super.onShowBefore4SwitchUiFrame(sourceFrame)
         AsrManager.getInstance().setAsrEnabled(true)
+        isSwitchedOut = false
+        // Catches up on an orientation change that came while another frame was on screen.
+        applyPendingPortraitMode()
     }
 
     override fun onShowAfter4SwitchUiFrame(sourceFrame: RGUiFrame<*>?) {
         super.onShowAfter4SwitchUiFrame(sourceFrame)
-        // The angle is updated twice: first with origin angle 1 and no callback, then with the
-        // defaults for the other parameters.
-        context.getViewAngleController()?.let {
-            it.update(
-                groupName = getFrameName(), originAngle = 1,
-                from = context, callback = null
-            )
-            it.update(groupName = getFrameName(), from = context)
-        }
+        updateFrameViewAngle()
 
     }
 
@@ -107,15 +143,13 @@
         super.onConfigurationChanged(newConfig, newRootView, *otherNewRootViews)
         // Uses the new configuration's orientation rather than the context's, with the same rule
         // as onInitialize: anything but landscape is portrait.
-        context.mapController?.setPortraitMode(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        // Repeats the two-step view angle update done after the frame is shown.
-        context.getViewAngleController()?.let {
-            it.update(
-                groupName = getFrameName(), originAngle = 1,
-                from = context, callback = null
-            )
-            it.update(groupName = getFrameName(), from = context)
+        pendingPortraitMode = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        // A switched-out frame only remembers the mode; the map is updated when it is shown again.
+        if (isSwitchedOut) {
+            return
         }
+        applyPendingPortraitMode()
+        updateFrameViewAngle()
 
     }
 }
